The scoring screen asks for the user's balls once, when the game's view model is created. If that one request fails, the ball row stays hidden until the screen is opened again, and no message explains why. A brief loss of connection is enough to cause this. The balls should still turn up when a later request succeeds shortly afterwards, without the user doing anything. The number of requests must stay limited, and an answer that arrives the first time should behave as it does now.

The kind 1 branch of `invoke` calls `vm.repository.getBalls()` once and casts the result to `ApiResult.Success`. Anything else reaches `?: return`, so the coroutine ends without touching `vm.state`. `BowlingGameViewModel` launches this kind on its own `viewModelScope`, and nothing in the branch runs it again. One failed request therefore decides the matter for that view model. The class comment accepts this by saying that the row stays hidden without the balls. Unlike the game load, which ends with a message on failure, this failure is silent, so the user cannot know that reopening the screen would help.

I want the coroutine to ask again after a wait, up to a fixed number of times. Publishing an error message instead would be a poor trade, because the balls are only options for a row and scoring should not be interrupted for them. Retrying the game load as well is a separate question: that failure is already reported, and repeating it would delay the message. So I leave kind 2 alone and move the kind 1 work into its own function, `loadBalls`, which keeps `invoke` a plain dispatch on `kind`. `delay` already serves the celebration branch, so no new import is needed.

The waits are 2000, 5000 and 15000 ms, held in one array whose size also sets the limit. That gives at most four requests, with 22 seconds of waiting in total. The growing gaps cover a short dropout early and a slower reconnection later, without sending many requests to a server that keeps refusing. I do not try to tell a temporary failure from a permanent one, since this code only distinguishes success from the rest. A permanent failure costs three extra requests, and then the function returns with the state untouched, as happens today after the first failure.

Suppose the first request fails and the second would return three balls whose `isActive` is true, null and false. At present the second request is never made, and the options keep whatever value they had. With the new loop, the second request goes out 2000 ms after the first one fails, and the options become the two balls marked true and null. If the first request succeeds with the same three balls, both versions publish those two balls at once and no wait takes place. An empty list is a successful answer too, so it is published and ends the loop; a user who owns no balls causes no repeated requests.

A late answer matters more now, because the user may have entered several balls in the meantime. `loadBalls` reads `vm.state.value` only after the request has returned, and changes only `options` through `with`, so it builds on the current state and not on a copy taken before the waits. If the view model is cleared during a wait, `delay` is cancellable and the coroutine should end with its scope. An exception thrown by `getBalls` still propagates as before, because only a returned result that is not a success leads to another attempt.

A test with virtual time and a fake repository should pin down three cases. A first success makes exactly one request. A failure followed by a success publishes the filtered balls after 2000 ms and keeps a state change made during the wait. Constant failure stops after four requests and leaves the options as they were. The class comment also needs to mention the repeated requests, since the row now stays hidden only once they have all failed.

@@ -10,7 +10,8 @@
  * screen's celebration effect (kind 0: after the 3 s of confetti the celebration ends). Kind 2 loads
  * the game: its frames, number, neighbours and session, goes to the next ball to enter, then hands
  * the session's games to onGamesLoaded; a failure ends loading with its message. Kind 1 loads the
- * user's balls in use (not marked inactive) as the ball row's options; without them the row stays hidden.
+ * user's balls in use (not marked inactive) as the ball row's options, asking again a few times when the
+ * request fails; if every request fails the row stays hidden.
  */
 class DisposableEffectLambda(private val kind: Int, completion: Continuation<*>?, private val owner: Any) :
     suspend (CoroutineScope) -> Unit, ComposableEffect {
@@ -19,9 +20,7 @@
         if (kind == 2) {
             loadGame(owner as BowlingGameViewModel)
         } else if (kind == 1) {
-            val vm = owner as BowlingGameViewModel
-            val balls = (vm.repository.getBalls() as? ApiResult.Success)?.data ?: return
-            vm.state.value = vm.state.value.with(options = balls.filter { it.isActive != false })
+            loadBalls(owner as BowlingGameViewModel)
         } else if (kind == 0) {
             delay(3000L)
             FrameEntry.celebrationEnded(owner as BowlingGameViewModel)
@@ -55,4 +54,27 @@
     private fun frame(f: FrameDto) = FrameData(f.frameNumber, f.shot1Pins, f.shot1Count, f.shot2Pins, f.shot2Pins?.let { f.shot2Count },
         f.shot3Pins, f.shot3Count, f.isStrike == true, f.isSpare == true, false, f.isSplit == true, f.isGutter == true,
         f.frameScore, null, f.notes, 0)
+
+    /**
+     * Asks for the balls until a request succeeds or the waits are used up. The state is read only after
+     * the answer, so whatever was entered during the waits is kept. An empty list is an answer like any other.
+     */
+    private suspend fun loadBalls(vm: BowlingGameViewModel) {
+        var retries = 0
+        while (true) {
+            val balls = (vm.repository.getBalls() as? ApiResult.Success)?.data
+            if (balls != null) {
+                vm.state.value = vm.state.value.with(options = balls.filter { it.isActive != false })
+                return
+            }
+            if (retries == BALL_RETRY_WAITS.size) return
+            delay(BALL_RETRY_WAITS[retries])
+            retries++
+        }
+    }
+
+    private companion object {
+        /** Milliseconds to wait before each repeated request for the balls; its size is the number of repeats. */
+        val BALL_RETRY_WAITS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
